When a check finds a newer version and the user closes the update dialog, or the daily reminder limit keeps it from showing, the check-for-updates row looks exactly as before. Nothing tells the user that an update is still waiting.

The row should show the number of the newer version after its title, set off from the title in colour. It should still be there when the page is reopened while the app is running, and should go away once a check reports the app is current. Pages using the row should be able to choose the colour; the default is red.

The row's label is a plain TextView, textview_about_name, and today only its title ever goes into it. setResourcesContent writes getTitles() when that is non-null, and setTextSize and setTextColor adjust how it looks. No result of an update check reaches it. Whatever a check learns goes to the dialog built by showUpdateSelectView and is gone from the screen once that dialog is closed.

The gap is wider than a closed dialog. showUpdateSelectView can return before it builds anything, either because the day's reminders are spent or because the context is not a live Activity. For an optional update, where getIsValidApp() is 1 and getUpdateType() is 1, with isAppAboutActivity false, the limit applies. The program then knows about a newer version and the user sees nothing at all. A quiet mark on the row suits that case, since it informs without interrupting.

The first question is where to record the found version. I could do it in the task callbacks that report an optional or a forced update, but that misses callers that supply a response themselves. MainActivity creates a CheckUpdateView, passes in the response from an event with setUpdateinfo, and calls showUpdateSelectView directly. Recording at the very top of showUpdateSelectView covers every route with one line, and it sits ahead of the daily limit, so a suppressed reminder still counts. I prefer that to doing it in setUpdateinfo, because a setter alone does not say that the response is a real update, while asking for the dialog does.

The second question is how long the knowledge should live. An instance field would die with the page, and the view MainActivity creates is not the one AppAboutActivity finds in its layout, so neither would help the other. I use a static field, foundVersion, shared by all rows in the process. I considered stored preferences and decided against them: a saved version would outlive the installation of that very version, and I would need a comparison with the installed one to discard it. Installing an update ends the running process on Android, so the static value disappears at the right moment.

Next is the title itself. If I appended the version to whatever the TextView currently holds, a second check would give two versions in a row. So I keep the clean title in rowTitle and always build the label from it. initView captures the layout's own text straight after finding the view, and setResourcesContent captures again after it sets a custom title. In both places I read it back with getText(), which gives me exactly what the view holds and never null, so the builder always has something to start from.

refreshRowTitle then has two outcomes. With no found version it sets rowTitle back, which is the same text the row has today. With one it copies the title into a SpannableStringBuilder, appends two spaces and the version, and puts a colour span and a slightly smaller relative size on the version only. Because the size span is relative, setTextSize keeps working and the version scales along with the title. The colour span likewise leaves the title to setTextColor.

Take a row titled "Check for updates" and a response whose version is "3.2.0". At present the label reads "Check for updates" before the check, during it and after the dialog is closed. With the new lines it reads "Check for updates  3.2.0" as soon as showUpdateSelectView is entered. The title has 17 characters, so the spans start at 19 and end at 24, leaving the title and the gap unstyled. A second check returning "3.2.1" gives "Check for updates  3.2.1", since the label is rebuilt from rowTitle.

Now take the same response arriving when the daily reminders are used up. Today the method returns and the row gives no hint. Afterwards the method still returns, with no dialog, but the row already carries "3.2.0". The reminder limit itself is untouched, as the recording comes before its condition and does not feed into it. A response with an empty or null version leaves the row with its bare title, because refreshRowTitle tests for emptiness first.

Clearing belongs in noUpdate. That callback is the one clear statement that the app is current, so it resets the found version to null and the row goes back to its title. I do this before the loading dialog is hidden and regardless of isMainActivity, because a silent check is just as good a source. These are the only two places that write the value, so a check that fails to reach an answer should leave an earlier mark standing, which seems right: a failed request says nothing about whether the update still exists.

A page opened later has to pick the value up, so onAttachedToWindow refreshes the label every time, including after a detach and reattach. That runs before the registration check and does not depend on it. One limit remains: if a different instance records a version while this row is already attached, this row catches up only at its next attach, its next check, or the next call that sets its title or the version colour. I accept that, since notifying every live row would need more machinery than a small hint deserves.

For the colour I add a public setter beside setTextColor, with red as the default. A host with a red theme, or one that sets its own row colour, probably wants something else, and the existing setters show that hosts are meant to style this row. The setter refreshes at once, so it works whether it is called before or after a version is found. Existing callers need not change anything, and the constructors and public methods keep their signatures.

A test should pin down the label after showUpdateSelectView with a version, after two different versions in succession, and after noUpdate. It should also check that a fresh instance shows the mark once attached, that an exhausted daily limit still marks the row while showing no dialog, and that setResourcesContent with a custom title keeps the version behind the new title. Since the value is static, each test must reset it first. The layout's width for this label still has to be checked on a narrow screen, because a long title plus a version may wrap or be cut off.

@@ -16,7 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +112,24 @@
     private boolean isEventRegistered;
 
     /**
+     * Newer version found by the latest check, or null when none is known. It is static so that a
+     * row created later in the same process still shows it; installing an update ends the process
+     * and so clears it.
+     */
+    private static CharSequence foundVersion;
+
+    /**
+     * Row title without the version mark; refreshRowTitle always builds the label from it, so
+     * marks never pile up.
+     */
+    private CharSequence rowTitle;
+
+    /**
+     * Colour of the version mark behind the row title; set through setNewVersionColor.
+     */
+    private int newVersionColor = Color.RED;
+
+    /**
      * Latest update response, set by the task callbacks or setUpdateinfo; every dialog and
      * listener below dereferences it, so it must be non-null before they run.
      */
@@ -159,6 +182,8 @@
         view.setLayoutParams(layoutParams);
 
         textview_about_name = (TextView) view.findViewById(R.id.textview_about_name);
+        // The layout's own title, kept until setResourcesContent supplies another one.
+        rowTitle = textview_about_name.getText();
         iamgeview_jiantou = (ImageView) view.findViewById(R.id.iamgeview_jiantou);
 
         // This queue is touched only by the cancel button in createProgressDialog, which stops the
@@ -173,6 +198,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Another row may have found a newer version since this one was created.
+        refreshRowTitle();
         // Re-registers after a detach and reattach; the flag skips a second registration right
         // after initView.
         if (!isEventRegistered) {
@@ -215,6 +242,8 @@
         }
         if (getTitles() != null) {
             textview_about_name.setText(getTitles());
+            rowTitle = textview_about_name.getText();
+            refreshRowTitle();
         }
     }
 
@@ -224,6 +253,40 @@
 
     public void setTextColor(int color) {
         textview_about_name.setTextColor(color);
+    }
+
+    /**
+     * Colour of the newer version shown behind the row title; the title keeps its own colour.
+     */
+    public void setNewVersionColor(int color) {
+        newVersionColor = color;
+        refreshRowTitle();
+    }
+
+    /**
+     * Stores the newer version and updates the row; null means the app is current.
+     */
+    private void rememberFoundVersion(CharSequence version) {
+        foundVersion = version;
+        refreshRowTitle();
+    }
+
+    /**
+     * Shows the title alone, or the title followed by the newer version when one is known.
+     */
+    private void refreshRowTitle() {
+        if (TextUtils.isEmpty(foundVersion)) {
+            textview_about_name.setText(rowTitle);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(rowTitle);
+        marked.append("  ");
+        int start = marked.length();
+        marked.append(foundVersion);
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(newVersionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textview_about_name.setText(marked);
     }
 
     /**
@@ -265,6 +328,8 @@
         @Override
         public void noUpdate() {
             super.noUpdate();
+            // The app is current, so a version marked by an earlier check no longer applies.
+            rememberFoundVersion(null);
             ((IDialog) context).hideLoading();
             if (!isMainActivity) {
                 // This toast uses the application context from AppSystem rather than the task's
@@ -394,9 +459,11 @@
 
     /**
      * Builds and shows the update dialog for updateinfo, returning early when today's reminders
-     * are spent or the context is not a live Activity.
+     * are spent or the context is not a live Activity. The new version is marked on the row in
+     * every case, even when no dialog appears.
      */
     public synchronized void showUpdateSelectView() {
+        rememberFoundVersion(updateinfo.getNewVersion());
         //可选更新且不在关于页面时，每天最多提醒 updateNumber 次
         if (updateinfo.getIsValidApp() == 1 && updateinfo.getUpdateType() == 1 && !isAppAboutActivity) {
             // Example: if the server sends updateNumber 3 and the stored date is not today, 2 is
